Sharing a card as a PDF today means rasterising it first. The card is drawn into a 1050x600 bitmap and that bitmap is pasted onto the 3.5 by 2 inch page. Text and shapes in the file are pixels at roughly 300 per inch, so they blur when zoomed or printed large. Callers also have to chain render and convertToStreamUri themselves.

I want one call, exportCard(Card), that returns the shareable Stream directly. On devices that support PDF, the card's views should be drawn onto the page so text and shapes stay vector and sharp. Older devices should still get today's PNG. Existing methods must keep working as they do now.

The exporter has two separate stages today. render(card) inflates the print layout on the main thread, lets the CardDesignPresenter fill and style it, forces a 1050x600 measure and layout, and draws the view into an ARGB bitmap. convertToStreamUri(bitmap) then picks PDF or PNG by API level, writes the file on the io scheduler and wraps a FileProvider URI in a Stream. The PDF branch draws the finished bitmap onto a 252x144 point page through a destination rect.

That means the PDF never contains the card's actual drawing operations. A 1050-pixel-wide bitmap on a 3.5 inch page works out to 1050 / 3.5 = 300 pixels per inch. That is acceptable for a quick print, but the text is baked in as pixels. Zooming in a viewer, or a print shop scaling the file up, shows the raster. PdfDocument's page canvas records vector operations, and a View drawn onto it directly would emit its text and paths as such. The bitmap step is the only thing keeping the output flat.

The class already contains half of that idea. There is a private toExternallyStoredPdf(View) that starts a page, draws the view onto page.getCanvas() on the main thread and writes the document under the default name. Nothing calls it, and as written it would be wrong. The view is laid out at WIDTH x HEIGHT, 1050x600 pixels, and drawing it 1:1 onto a 252x144 point page keeps only the top-left 252x144 region. That is about 24% of each axis. FACTOR is declared as 4.1666665, the ratio between the two sizes, but nothing in the file uses it. The missing piece is scaling the page canvas by 1 / FACTOR before the view draws. Then 1050 × 0.24 = 252 and 600 × 0.24 = 144, and the whole card fills the page exactly as the bitmap does through its destination rect.

To reach that method from a Card, the inflate, bind and measure work inside render's Single.create has to be reusable without drawing into a bitmap. I am moving it into a private, main-thread-only helper, layOut(card). It inflates layout_card_print, inflates the design into it with attachToRoot, runs the presenter's bind, updateFields, applyStyle and printProcess(3.0f), then measures and lays out at exactly WIDTH x HEIGHT and logs the target and real sizes. It returns the laid-out ViewGroup. render then only creates the bitmap from the view's size, draws and emits, so its result and its main-thread subscription stay as they are. The test that calls exporter.render(card).subscribe(printed::set) keeps getting the same bitmap. I am adding MainThread to the support annotation imports to mark the helper, alongside the AnyThread and WorkerThread markers already in use.

The new public entry point is exportCard(Card), returning Single<Stream>. Below KitKat there is no PdfDocument, so it returns render(card).flatMap(this::convertToStreamUri). That is exactly the pipeline a caller would chain today, so those devices still get BusinessCard.png with TYPE_IMAGE_PNG. On KitKat and later it builds the view with Single.fromCallable(() -> layOut(card)) subscribed on the main thread, switches to Schedulers.io() with observeOn, and maps the view through toExternallyStoredPdf, then toUri, then a Stream with TYPE_APPLICATION_PDF. The early return on the SDK check keeps the API-19 method reference inside a guarded path. The MIME type matches what convertToStreamUri reports on the same devices, so a check like assertEquals(PdfExporter.TYPE_APPLICATION_PDF, share.getType()) holds whichever entry point a caller uses.

The method reference this::toExternallyStoredPdf is not ambiguous. The two-argument overload taking a bitmap and filename cannot match a one-argument Function, so only the View overload fits, and it accepts the ViewGroup that layOut returns. RxJava's Function is allowed to throw checked exceptions, so the IOException and FileNotFoundException paths of toExternallyStoredFile still surface as onError rather than crashing.

Threading needs care, because views must be touched on the main thread while the file write belongs on io. layOut runs on the main thread through subscribeOn. The PDF method runs on an io thread after observeOn and hops back to the main thread only for the draw, using the existing Completable.fromAction(...).subscribeOn(mainThread()).blockingAwait() pattern. The io thread blocks and the main thread never waits on io, so there is no deadlock. I considered drawing and writing entirely on the main thread instead. That would put disk I/O on the UI thread, which the current bitmap path carefully avoids, so I am keeping the split.

The two toExternallyStoredPdf methods now share everything except what they paint. Each creates a PdfDocument with the same PageInfo, starts page 1, draws on the main thread, finishes the page, writes through toExternallyStoredFile and closes the document in a finally. Rather than leave two copies to drift apart, I am pulling that sequence into a private writePdfPage(Consumer<Canvas> painter, String filename). It uses the io.reactivex.functions.Consumer the file already imports for toExternallyStoredFile. The bitmap overload passes a painter that draws the bitmap with the null source rect into new Rect(0, 0, PDF_WIDTH, PDF_HEIGHT), exactly as before. The view overload passes one that saves the canvas, scales by 1f / FACTOR, draws the view and restores. I am giving the helper a different name from the two toExternallyStoredPdf overloads so the method reference in exportCard stays unambiguous.

I am keeping the order of operations in writePdfPage identical to today. finishPage comes before writeTo, and the try/finally covers only the write and close. Widening the try to cover the draw is tempting, but it would close a document that still has an unfinished page, and I do not want to rely on how PdfDocument behaves in that state. The error paths stay exactly as they are now.

Using FACTOR rather than computing PDF_WIDTH / (float) view.getWidth() is deliberate. layOut forces an EXACTLY 1050x600 measure, so the view's size equals WIDTH x HEIGHT. The constant documents the fixed relationship between the two coordinate systems. Since 252/1050 and 144/600 are the same 0.24, a single uniform scale covers both axes without distortion. I am updating the FACTOR doc comment to say it now drives the canvas scale, not just a proportion argument.

Both PDF paths still write under DEFAULT_FILENAME + ".pdf" in the external Pictures directory. The view overload hard-codes that name and the bitmap path receives it from convertToStreamUri, so each export still overwrites the previous one and the FileProvider authority and path are unchanged. Bitmaps inside the card, such as a logo ImageView, are still embedded as images, because that is how a View draws them. Only text, backgrounds and shapes gain vector output.

I am also revising the class header comment. It currently describes only the render-then-convert route and says "Both formats go through toExternallyStoredFile". It needs to mention exportCard and its vector path, and to say that every format, including the new one, ends in toExternallyStoredFile.

A test should pin down a few things. On an API-19-or-later configuration, exportCard(card) should emit a Stream whose type is TYPE_APPLICATION_PDF and whose URI resolves to BusinessCard.pdf. Below KitKat the same call should yield TYPE_IMAGE_PNG. render(card) should still produce a 1050x600 bitmap. Where the test environment allows reading the PDF back, the page should be 252x144 and the rendered content should span the whole page rather than only its top-left corner, which guards the 1 / FACTOR scale.

@@ -2,7 +2,10 @@
  * Turns a Card into a shareable file. render inflates the card's print layout off-screen on the
  * main thread and draws it into a 1050x600 bitmap. convertToStreamUri then writes that bitmap on
  * the io scheduler, as a one-page PDF on KitKat and later or as a PNG otherwise, and wraps a
- * FileProvider content URI and the MIME type in a Stream. Both formats go through
+ * FileProvider content URI and the MIME type in a Stream. exportCard does the whole job from a
+ * Card: on KitKat and later it draws the laid-out view straight onto the PDF page, so text and
+ * shapes stay vector instead of being rasterised first, and older devices fall back to render
+ * followed by convertToStreamUri. Every format goes through
  * toExternallyStoredFile, which writes under a fixed name in the app's external Pictures
  * directory, so each export overwrites the one before. appContext and layoutInflater must be
  * injected before any method that uses them is called.
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.AnyThread;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.WorkerThread;
@@ -58,7 +62,8 @@
 
   /**
    * Bitmap size in pixels. 1050/600 and 252/144 are both 1.75, and 1050/252 = 600/144 ≈ 4.1667
-   * (FACTOR), so the bitmap has the PDF page's shape.
+   * (FACTOR), so the bitmap has the PDF page's shape, and a view laid out at this size fills the
+   * page once the page canvas is scaled by 1 / FACTOR.
    */
   private static final int WIDTH = 1050;
   private static final int HEIGHT = 600;
@@ -109,30 +114,9 @@
   // Lays out the print layout off-screen at WIDTH x HEIGHT and draws it into a bitmap.
   public Single<Bitmap> render(Card card) {
     Single<Bitmap> single = Single.create(emitter -> {
-      ViewGroup view =
-          (PercentFrameLayout) layoutInflater.inflate(R.layout.layout_card_print, null, false);
-      // With attachToRoot set to true, the design's views become children of the print frame.
-      layoutInflater.inflate(card.design().getLayout(), view, true);
-
-      // The presenter binds to this hierarchy, fills in the card's fields, applies its style and
-      // runs printProcess(3.0f). All of this happens before measure, so layout sees the final
-      // content.
-      CardDesignPresenter presenter = new CardDesignPresenter(card.design());
-      presenter.bind(view);
-      presenter.updateFields(card);
-      presenter.styleApplicator().applyStyle(appContext, card.style());
-      presenter.printProcess(3.0f);
-
-      Timber.i("target %dx%d", WIDTH, HEIGHT);
-      // The view is never attached to a window, so measure and layout must be called by hand.
-      // Without them it would keep a zero size and draw nothing. EXACTLY forces 1050x600 whatever
-      // the content.
-      view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-      view.layout(0, 0, WIDTH, HEIGHT);
-      Timber.i("real %dx%d", view.getWidth(), view.getHeight());
-
-      // The bitmap takes the laid-out size, which the log above compares with the target.
+      ViewGroup view = layOut(card);
+
+      // The bitmap takes the laid-out size, which layOut logs next to the target.
       Bitmap outputBitmap = Bitmap.createBitmap(view.getWidth(),
           view.getHeight(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(outputBitmap);
@@ -142,6 +126,55 @@
     // Inflating, laying out and drawing the view run on the main thread, and onSuccess is also
     // delivered there.
     return single.subscribeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Exports the card as a shareable Stream. On KitKat and later the laid-out view is drawn
+   * straight onto the PDF page, so text and shapes reach the file as vector operations rather
+   * than as the pixels of a 1050x600 bitmap. Older devices get the PNG that render followed by
+   * convertToStreamUri produces.
+   */
+  public Single<Stream> exportCard(Card card) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return render(card).flatMap(this::convertToStreamUri);
+    }
+    // Inflating and laying out run on the main thread. The PDF is written on an io thread, and
+    // toExternallyStoredPdf goes back to the main thread only to draw the view onto the page.
+    return Single.fromCallable(() -> layOut(card))
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .observeOn(Schedulers.io())
+        .map(this::toExternallyStoredPdf)
+        .map(this::toUri)
+        .map(uri -> new Stream(uri, TYPE_APPLICATION_PDF));
+  }
+
+  // Inflates the print layout with the card's design and lays it out off-screen at
+  // WIDTH x HEIGHT, ready to be drawn onto any canvas.
+  @MainThread
+  private ViewGroup layOut(Card card) {
+    ViewGroup view =
+        (PercentFrameLayout) layoutInflater.inflate(R.layout.layout_card_print, null, false);
+    // With attachToRoot set to true, the design's views become children of the print frame.
+    layoutInflater.inflate(card.design().getLayout(), view, true);
+
+    // The presenter binds to this hierarchy, fills in the card's fields, applies its style and
+    // runs printProcess(3.0f). All of this happens before measure, so layout sees the final
+    // content.
+    CardDesignPresenter presenter = new CardDesignPresenter(card.design());
+    presenter.bind(view);
+    presenter.updateFields(card);
+    presenter.styleApplicator().applyStyle(appContext, card.style());
+    presenter.printProcess(3.0f);
+
+    Timber.i("target %dx%d", WIDTH, HEIGHT);
+    // The view is never attached to a window, so measure and layout must be called by hand.
+    // Without them it would keep a zero size and draw nothing. EXACTLY forces 1050x600 whatever
+    // the content.
+    view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, WIDTH, HEIGHT);
+    Timber.i("real %dx%d", view.getWidth(), view.getHeight());
+    return view;
   }
 
   public Single<Stream> convertToStreamUri(Bitmap bitmap) {
@@ -178,15 +211,23 @@
   @WorkerThread
   private File toExternallyStoredPdf(@NonNull Bitmap bitmap, @NonNull String filename)
       throws Exception {
+    // The page is 252x144 points. The null source rect draws the whole bitmap scaled to fill the
+    // page, so 1050x600 shrinks by about 4.1667 on each axis.
+    return writePdfPage(canvas -> canvas
+        .drawBitmap(bitmap, null, new Rect(0, 0, PDF_WIDTH, PDF_HEIGHT), null), filename);
+  }
+
+  // Writes a one-page PDF of PDF_WIDTH x PDF_HEIGHT points whose content comes from painter.
+  @RequiresApi(Build.VERSION_CODES.KITKAT)
+  @WorkerThread
+  private File writePdfPage(@NonNull Consumer<Canvas> painter, @NonNull String filename)
+      throws Exception {
     PdfDocument document = new PdfDocument();
     PdfDocument.PageInfo pageInfo =
         new PdfDocument.PageInfo.Builder(PDF_WIDTH, PDF_HEIGHT, 1).create();
-    // The page is 252x144 points. The null source rect draws the whole bitmap scaled to fill the
-    // page, so 1050x600 shrinks by about 4.1667 on each axis.
     PdfDocument.Page page = document.startPage(pageInfo);
     // Drawing happens on the main thread; the worker thread waits for it.
-    Completable.fromAction(() -> page.getCanvas()
-            .drawBitmap(bitmap, null, new Rect(0, 0, PDF_WIDTH, PDF_HEIGHT), null))
+    Completable.fromAction(() -> painter.accept(page.getCanvas()))
         .subscribeOn(AndroidSchedulers.mainThread())
         .blockingAwait();
     // The page must be finished before writeTo, and the document is closed after writing, or
@@ -242,18 +283,15 @@
   @RequiresApi(Build.VERSION_CODES.KITKAT)
   @WorkerThread
   private File toExternallyStoredPdf(View view) throws Exception {
-    PdfDocument document = new PdfDocument();
-    PdfDocument.PageInfo pageInfo =
-        new PdfDocument.PageInfo.Builder(PDF_WIDTH, PDF_HEIGHT, 1).create();
-    PdfDocument.Page page = document.startPage(pageInfo);
-    Completable.fromAction(() -> view.draw(page.getCanvas()))
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .blockingAwait();
-    document.finishPage(page);
-    try {
-      return toExternallyStoredFile(document::writeTo, DEFAULT_FILENAME + ".pdf");
-    } finally {
-      document.close();
-    }
+    // The view is laid out at WIDTH x HEIGHT pixels while the page is PDF_WIDTH x PDF_HEIGHT
+    // points. Scaling by 1 / FACTOR maps 1050x600 onto 252x144, as the bitmap path does with its
+    // destination rect; unscaled, only the top-left 252x144 pixels of the card would land on the
+    // page. The view draws its text and shapes as vector operations on the page canvas.
+    return writePdfPage(canvas -> {
+      canvas.save();
+      canvas.scale(1f / FACTOR, 1f / FACTOR);
+      view.draw(canvas);
+      canvas.restore();
+    }, DEFAULT_FILENAME + ".pdf");
   }
 }
